A Veles player's three tridents are gone for good once thrown. They are removed on impact and cannot be picked up, so the kit spends most of a match with no ammo and under Weakness. Landing a throw earns nothing more than missing it.

A trident that hits a living target other than the thrower should come back to its thrower, never above the starting three. It should go back into the stack they hold, or into the trident slot if that stack is used up. Passives should update to match, and the kit's lore should describe the new rule.

Today the kit's ammo only ever goes down. `onInteract` launches a tagged trident and takes one off the held stack. The trident is created with `PickupStatus.CREATIVE_ONLY`, and `onProjectileHit` calls `projectile.remove()` on every tagged impact, whether it struck an entity or a block. Nothing ever adds a trident back. After three throws `countAmmo` returns 0 and `updatePassives` swaps Speed for Weakness, unless Sudden Death is active. The player stays that way for the rest of the match, unless Sudden Death later lifts the Weakness.

This is more than a balance complaint. The kit's active identity is the slowing trident, and accuracy has no effect on how long the player keeps it. A hit that lands Slowness I on an opponent burns ammo exactly like a throw into a wall. I want hits to pay for themselves. A trident that strikes a living target returns to the thrower, and misses still cost ammo. Skill is rewarded, and the kit still has to stop spamming.

The natural place for this is `onProjectileHit`, inside the existing `instanceof LivingEntity living` branch, where the slowness is already applied. The shooter check above it is currently a bare `instanceof Player` test. I turn it into a pattern binding, `instanceof Player shooter`. The method already uses the pattern form for `LivingEntity`, so it fits the file's style. Since that branch returns early when the test fails, `shooter` stays in scope for the rest of the method. The projectile is still removed afterwards in every case, so the comment about removal on impact remains true.

I exclude the thrower themselves as a target. Without that, a trident that somehow strikes its own launcher would give a free refund. The test is a plain reference comparison between `living` and `shooter`. Every other living entity counts, because the slowness branch already treats all of them the same way.

I considered a few other shapes before settling on this one. One is a timed recharge that refills a trident every few seconds regardless of hits. That needs a scheduler task per player, with cleanup when the kit is removed or the match ends. It also contradicts the "3 throws" framing in the info text, and it rewards nothing in particular. Another is to let players pick the thrown tridents back up by relaxing the pickup status. That brings back the vanilla pickup the code deliberately blocks, and it would hand back plain tridents without the `veles-trident` mark. `countAmmo` only sums marked stacks, so those picked-up tridents would not count. A direct refund on hit keeps everything inside this class and inside the existing event hook.

The refund has to produce a stack that `countAmmo` and `isAbility` recognise. So the item construction currently inlined in `apply` moves into a small helper that builds the marked trident with a given amount. The helper keeps the same name, key and lore, and the existing comment about the "veles-trident" key moves with it. `apply` then asks the helper for the starting stack. The literal 3 in `apply` becomes a class constant for the maximum. That constant also serves as the refund cap, so the starting amount and the ceiling cannot drift apart.

Where the refunded trident goes matters because of how `onInteract` consumes ammo. It calls `item.setAmount(item.getAmount() - 1)`, and on the server a stack brought to amount 0 vanishes from its slot. There are two cases. If a marked stack still exists anywhere in the inventory contents, I add one to it and write it back with `setItem` at the same index. `getContents` and `setItem` share the player inventory's slot numbering, so writing back to the index found during the scan is correct. If no marked stack is left, the new trident goes into hotbar slot 1 when that slot is empty, which is where `apply` put it originally. Otherwise it goes wherever `addItem` can fit it. If `addItem` reports leftovers, the inventory is full, and I let the refund lapse rather than drop an item on the ground. A dropped trident would be collectible by anyone, which is worse than losing it.

The cap matters even though ammo normally cannot exceed three. Thrown tridents are subtracted in the same handler that launches them, before any impact can occur, so in-flight refunds can never push past the start. I still check `countAmmo(player) >= MAX_TRIDENTS` before refunding. That is a cheap guard against any route that tops the stack up outside this class, such as a creative-mode pickup. It keeps the lore promise of "up to 3" literally true.

I also skip the refund when the shooter is no longer online or is already dead. A trident can land after its thrower died or left. Inserting an item into a dead player's inventory would either be wiped on respawn or leak into whatever kit they get next. Kits are probably reassigned through the match flow when a round restarts, so this guard keeps the refund from surviving a kit reset. Each time a refund does land, I call `updatePassives`, because that is the single place Speed and Weakness are reconciled. Getting a trident back after being at 0 must lift Weakness and restore Speed, just as the last throw removed them.

Here are two concrete cases. First, the player holds 3 tridents, throws one and hits an opponent. Today the opponent gets Slowness I for 30 ticks and the player is left with 2 and Speed. With the change the opponent is slowed the same way, and the player's stack goes back to 3, still with Speed. Second, the player throws their last trident and hits. Today the stack empties, Weakness I is applied outside Sudden Death, and it stays for the rest of the match unless Sudden Death begins. With the change, the hit puts one marked trident into slot 1. `countAmmo` then returns 1 and `updatePassives` clears Weakness and grants Speed again. If that last throw hits a block instead, both versions behave the same: ammo stays 0 and Weakness remains.

I add a short chat line when a trident comes back, in the same grey style as the existing "No tridents remaining!" message. The player gets feedback that the hit counted. The selection lore gains a line about hits returning tridents, and the active info gains an entry describing the refund and its limit of three. The passive info is unchanged, because the Speed and Weakness rules themselves do not change, only how often ammo reaches zero.

Nothing outside this class has to change. The constructor and the overridden methods keep their signatures, so registration in `KitManager` and the `instanceof Veles` check in `Match` work as before. The new helpers are private. The only new import is `PlayerInventory`, which I use to keep the refund code readable.

A test should pin down several things. A hit on another living entity raises the held amount by one, and a block hit does not. A refund never lifts the total above three. With an emptied stack, the returned trident lands in slot 1 and has the marker, so `countAmmo` sees it. After a refund from zero, the player has Speed and no Weakness. A trident whose shooter is dead or offline gives nothing back.

@@ -19,11 +19,15 @@
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Veles extends AbstractKit {
+    // Starting ammo and the ceiling that refunds from hits can never exceed.
+    private static final int MAX_TRIDENTS = 3;
+
     public Veles(Gladiators plugin, KitManager kitManager) {
         super(plugin, kitManager);
     }
@@ -48,7 +52,8 @@
         return List.of(
                 "§7Gear: Diamond sword, shield, 3 tridents",
                 "§7Passive: Speed with tridents, Weakness when empty",
-                "§eActive: Tridents apply Slow I, no cooldown"
+                "§eActive: Tridents apply Slow I, no cooldown",
+                "§eHits return the trident (max 3)"
         );
     }
 
@@ -59,7 +64,7 @@
 
     @Override
     public List<String> getActiveInfo() {
-        return List.of("Trident: 3 throws, Slowness I 1.5s on hit", "No global cooldown");
+        return List.of("Trident: 3 throws, Slowness I 1.5s on hit", "A hit on a living target returns the trident (up to 3)", "No global cooldown");
     }
 
     @Override
@@ -67,10 +72,7 @@
         player.getInventory().clear();
         clearArmor(player);
 
-        // The "veles-trident" key marks this held stack and, through the persistent data
-        // container, each launched projectile. countAmmo sums only stacks that carry it.
-        ItemStack trident = abilityItem(Material.TRIDENT, "§fTrident", "veles-trident", List.of("Wirf bis zu 3 Dreizacke"));
-        trident.setAmount(3);
+        ItemStack trident = createTrident(MAX_TRIDENTS);
         ItemStack shield = new ItemStack(Material.SHIELD);
         ItemStack sword = new ItemBuilder(Material.DIAMOND_SWORD).enchant(Enchantment.UNBREAKING, 3).hideFlags().build();
 
@@ -141,13 +143,18 @@
         }
         // Tagged tridents whose shooter is not a player are left untouched, and so are not slowed
         // or removed.
-        if (!(projectile.getShooter() instanceof Player)) {
+        if (!(projectile.getShooter() instanceof Player shooter)) {
             return;
         }
         if (event.getHitEntity() instanceof LivingEntity living) {
             // Slowness amplifier 0 (level I) for 30 ticks, the 1.5 s given in the active
             // description.
             living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 30, 0, true, true, true));
+            // A hit on another living entity earns the trident back; misses and block hits still
+            // cost it.
+            if (living != shooter) {
+                refundTrident(shooter);
+            }
         }
         // The tagged trident is removed on impact, whether it struck an entity or a block.
         projectile.remove();
@@ -157,6 +164,51 @@
     public void onSwap(PlayerSwapHandItemsEvent event) {
         // Recounted on a swap so that the effects follow the current inventory.
         updatePassives(event.getPlayer());
+    }
+
+    private ItemStack createTrident(int amount) {
+        // The "veles-trident" key marks this held stack and, through the persistent data
+        // container, each launched projectile. countAmmo sums only stacks that carry it.
+        ItemStack trident = abilityItem(Material.TRIDENT, "§fTrident", "veles-trident", List.of("Wirf bis zu 3 Dreizacke"));
+        trident.setAmount(amount);
+        return trident;
+    }
+
+    private void refundTrident(Player player) {
+        // A trident landing after its thrower died or left gives nothing back, so no item
+        // survives into a later kit.
+        if (!player.isOnline() || player.isDead()) {
+            return;
+        }
+        if (countAmmo(player) >= MAX_TRIDENTS) {
+            return;
+        }
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (isAbility(stack, "veles-trident")) {
+                // An existing marked stack simply grows by one.
+                stack.setAmount(stack.getAmount() + 1);
+                inventory.setItem(slot, stack);
+                player.sendMessage("§7Trident returned!");
+                updatePassives(player);
+                return;
+            }
+        }
+        // The last throw emptied the stack, so a fresh marked trident goes back to its starting
+        // slot when that slot is free.
+        ItemStack trident = createTrident(1);
+        ItemStack current = inventory.getItem(1);
+        if (current == null || current.getType() == Material.AIR) {
+            inventory.setItem(1, trident);
+        } else if (!inventory.addItem(trident).isEmpty()) {
+            // A full inventory has no room, and dropping the trident would let anyone collect it,
+            // so the refund lapses.
+            return;
+        }
+        player.sendMessage("§7Trident returned!");
+        updatePassives(player);
     }
 
     private void updatePassives(Player player) {
